The furnace screen hides cook progress as soon as the fire goes out. If an item is partly cooked when the fuel runs out, the arrow vanishes although the furnace still holds a cook time. The arrow should stay on screen, at the matching width, for as long as there is progress to show. Drawing the screen also changes the furnace: a zero fuel time is overwritten with 200 in the tile entity. Opening a screen should only read the furnace. What a burning furnace looks like must stay the same.

The background pass draws the base texture and then puts both overlays behind a single isBurning check. That suits the flame, which stands for the fire itself. It does not suit the arrow, whose width comes only from cookTime. Once isBurning turns false, the arrow is skipped whatever cookTime says, so a half-cooked item looks as if it had never started. The same block also assigns 200 to fuelBurnTime on the tile entity when that field is zero, merely to avoid dividing by zero while scaling the flame. That value outlives the frame, so a method whose whole job is painting leaves a mark on the furnace.

Both problems come from the overlays sharing one block and one reused local, so I want each overlay to have its own condition and its own small drawing method. The flame keeps isBurning. The arrow is drawn when the furnace burns or when cookTime is above zero. I considered simply moving the arrow out of the block with no condition, but the width has a +1 that keeps one column visible at zero. An idle, cold furnace would then show a stray one-pixel strip that it does not show today. Testing cookTime alone is wrong too, because a burning furnace at cookTime zero does show that column now, and its look should not change.

For the fuel time, the fallback of 200 is still needed as a divisor, but it can live in a local variable. The flame then scales against the same number as before, and the tile entity keeps its zero. The cook duration happens to be 200 as well. I would rather give the two numbers separate names, since one is a stand-in for a missing fuel time and the other is the length the arrow is measured against; changing one should not silently change the other.

Take a furnace that is not burning with cookTime 100. Under the present lines, nothing is drawn over the base texture. Under the new ones the arrow scales to 100 * 24 / 200, which is 12, and is drawn 13 pixels wide at the usual spot, with no flame. Now take a burning furnace with burnTime 100 and fuelBurnTime 0. Today the field becomes 200 and the flame scales to 6, drawn 7 pixels tall from texture row 6. Afterwards the flame is identical, but fuelBurnTime is still 0 when the frame ends.

Some edges deserve a decision. With cookTime 0 and no fire, neither overlay appears, as now. A very small cookTime such as 5 scales to 0 and yields the single column, which is fair for progress that has barely begun. A burnTime larger than the fallback still scales past 13 when the fuel time is zero, exactly as it does today; limiting the flame is a different question, and I leave it alone so that burning furnaces keep their look.

How long the arrow stays after the fire dies depends on what FurnaceEntity does with cookTime at that point. If it winds the counter down, the arrow will shrink with it; if it resets at once, the arrow will vanish at once. Either is an honest picture of the state. It also has to be checked that nothing elsewhere counts on the screen having filled in the fuel time, though that would be an odd thing to depend on. FillerBlockPiece and JavaSoundAudioProvider each hold a FurnaceGui field, and since the constructor and the public methods keep their signatures, both should compile as before.

The comment at the top of the class says the overlays are drawn while the furnace burns, so it has to describe the separate conditions instead. A test should pin the four combinations of burning or not and cookTime zero or positive, checking which overlays are drawn and how wide the arrow is. It should also draw once with a burning furnace whose fuel time is zero and assert that the field is still zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for a FurnaceMenu over one furnace tile entity. The constructor keeps the tile entity so
  * each draw can read its current burn and cook counters. The background pass draws the centred
- * base texture. While the furnace burns, it also draws two progress overlays, both cut from the
- * texture at u 176. packFlags draws the furnace name centred, plus a translated label.
+ * base texture, then up to two overlays cut from the texture at u 176: a flame while the furnace
+ * burns, and an arrow while it burns or holds cook progress. Drawing only reads the tile entity.
+ * packFlags draws the furnace name centred, plus a translated label.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private FurnaceEntity tileData;
     private SoundEvents layout;
     private static ResourceLocation texture;
+    private static final int FALLBACK_FUEL_TIME = 200;
+    private static final int COOK_DURATION = 200;
     
     static {
         FurnaceGui.texture = new ResourceLocation(ConstantStrings.stringPool[690]);
@@ -31,23 +34,13 @@
         final int left = (this.width - this.xSize) / 2;
         final int top = (this.height - this.ySize) / 2;
         this.drawTexturedRect(left, top, 0.0f, 0.0f, this.xSize, this.ySize);
-        // When the furnace is not burning, both overlays are skipped, so cook progress is hidden
-        // as well.
-        if (this.tileData.isBurning()) {
-            // a fuel time of zero is replaced by 200 before scaling
-            if (this.tileData.fuelBurnTime == 0) {
-                // The value is written into the tile entity itself, so it stays after this frame.
-                this.tileData.fuelBurnTime = 200;
-            }
-            // The flame height runs from 0 to 13 as burn time falls: burnTime 100 over 200 gives
-            // 6, which is drawn 7 pixels tall from texture row 6, so the flame shrinks from the
-            // top.
-            int scaled = this.tileData.burnTime * 13 / this.tileData.fuelBurnTime;
-            this.drawTexturedRect(left + 56, top + 36 + 12 - scaled, 176.0f, 12 - scaled, 14, scaled + 1);
-            // The arrow width scales cookTime against a fixed 200: cookTime 100 gives 12, drawn 13
-            // wide, and the +1 keeps one column visible at zero.
-            scaled = this.tileData.cookTime * 24 / 200;
-            this.drawTexturedRect(left + 79, top + 34, 176.0f, 14.0f, scaled + 1, 16);
+        final boolean burning = this.tileData.isBurning();
+        if (burning) {
+            this.drawFuelFlame(left + 56, top + 36);
+        }
+        // Cook progress outlives the fire, so the arrow stays until there is none left to show.
+        if (burning || this.tileData.cookTime > 0) {
+            this.drawCookArrow(left + 79, top + 34);
         }
     }
     
@@ -60,4 +53,19 @@
         this.fontRenderer.drawString(name, this.xSize / 2 - this.fontRenderer.getStringWidth(name) / 2, 6, 4210752);
         this.fontRenderer.drawString(I18n.translate(ConstantStrings.stringPool[689]), 8, this.ySize - 96 + 2, 4210752);
     }
+    
+    // The flame shrinks from the top as burn time falls: burnTime 100 over 200 gives 6, which is
+    // drawn 7 pixels tall from texture row 6.
+    private void drawFuelFlame(final int x, final int y) {
+        // a fuel time of zero cannot be divided by, so the fallback stands in for this draw only
+        final int fuelTime = (this.tileData.fuelBurnTime == 0) ? FurnaceGui.FALLBACK_FUEL_TIME : this.tileData.fuelBurnTime;
+        final int scaled = this.tileData.burnTime * 13 / fuelTime;
+        this.drawTexturedRect(x, y + 12 - scaled, 176.0f, 12 - scaled, 14, scaled + 1);
+    }
+    
+    // cookTime 100 gives 12, drawn 13 wide; the +1 keeps one column visible at zero.
+    private void drawCookArrow(final int x, final int y) {
+        final int scaled = this.tileData.cookTime * 24 / FurnaceGui.COOK_DURATION;
+        this.drawTexturedRect(x, y, 176.0f, 14.0f, scaled + 1, 16);
+    }
 }
